The expense category adapter rebuilds a group's children from scratch every time the list asks for one. getChildrenCount and getChild each walk the entire item list, and getChildView calls getChild for every row it binds, so drawing a group costs a full scan per visible child. Both data lists also have to be swapped through two separate calls. The children of each category should be sorted out once whenever the data changes, with both lists replaceable in one step. Current ordering, counts and callers must keep working, and a missing item list should give empty groups rather than a crash.

Right now getChildrenCount and getChild each build a fresh ArrayList by looping over every entry of expenseItems. They compare categories.get(groupPosition).getId() with item.getCategoryId() and keep the matches. getChild then returns itemList.get(childPosition). getChildView calls getChild to get the ExpenseItem whose name it shows, so binding one child row means one full pass over the items, and the list view asks for the children count of each group on top of that. With n items and k visible child rows, a single redraw does on the order of k times n comparisons just to find rows that never change between data updates.

The grouping depends only on the two lists. It changes only when one of them is replaced, and the adapter already has exact hooks for that: the constructor and the two setters. The activity replaces the data with setCategories followed by setExpenseItems, and it also calls adapter.getChild from its child click handling to open the item dialog. So the natural shape is to work out each group's children at those moments and answer getChild and getChildrenCount by indexing into the prepared lists.

I want the prepared structure to be a list of lists that runs parallel to categories, so entry i holds the items of categories.get(i). The code itself suggests a map keyed by category id as the alternative. I don't know the declared type of getId() or getCategoryId(). The current code compares them with ==, and if either turned out to be a boxed type, a map lookup would match differently from the comparison the adapter uses today. Building the groups per category, with the very same == test in the very same nested loop, keeps the matching rule exactly as it is. It also keeps a quiet property of the current code: if two categories ever share an id, both groups show the same items, because each group filters independently. Building the groups costs categories times items once per data change, which is fine for a settings screen. The point is that the cost no longer repeats per bound row.

The order has to stay the same. Within a group, children must come out in item-list order, because the child position is what getChild indexes, and the activity passes the item it returns into showItemDialog. The new rebuild iterates expenseItems front to back for each category, so the order is unchanged. Take items with category ids 3, 5, 3 and categories with ids 3 then 5. Today getChild(0, 1) scans all three items, collects the first and third, and returns the third. With the prepared lists, group 0 holds the first and third items, and getChild(0, 1) returns the third directly. getChildrenCount(0) is 2 and getChildrenCount(1) is 1 both before and after.

The setters stay with their current names and signatures. Each now regroups after storing its list. That matters because the activity calls them one after another. After setCategories alone, the groups are built from the new categories and the old items. That is a consistent view of what the fields hold at that instant, and the following setExpenseItems rebuilds again with both new lists. No caller can catch the adapter with groups that disagree with its fields. I'm also adding a setData that takes both lists and regroups once, so an owner that replaces everything together does one rebuild instead of two. This is the one-step replacement the old header comment was effectively asking callers to emulate by hand.

There is one gap that setters can't cover. An owner might mutate the lists in place and then call notifyDataSetChanged without going through a setter. Today that works by accident, because every call rescans. To keep it working, I'm overriding notifyDataSetChanged to regroup before delegating to super. This probably resolves to BaseExpandableListAdapter's public, non-final method through BaseExpandableShopAdapter, but that base class still has to be checked to make sure it doesn't make the method final or change its meaning. The usual setter-then-notify sequence now regroups one extra time, which is harmless.

Null handling needs care, because the old code is uneven about it. getChildrenCount returns 0 when categories is null. getChild does not check, and both methods dereference expenseItems unguarded. In the rebuild, a null categories list produces no groups at all. A null expenseItems list gives every category an empty child list instead of throwing a NullPointerException in getChildrenCount. That is the one behaviour a caller could notice: a screen handed a null item list now shows its categories with no children rather than crashing. I'm keeping the explicit categories == null check in getChildrenCount returning 0. Without it, groupedItems would be empty and get(groupPosition) would throw where the old code returned zero.

getChild keeps its failure mode for bad positions. An out-of-range child position still ends in an IndexOutOfBoundsException from List.get, just as itemList.get(childPosition) did. An out-of-range group position throws from groupedItems.get instead of categories.get. Same exception type, so no caller-visible difference.

The groupedItems field is final and initialised at its declaration. That initializer runs after super(activity) and before the constructor body, so the constructor can store categories and expenseItems and then call the rebuild safely. The rebuild clears and refills that one list rather than allocating a new outer list, so the field never points at a half-built structure from another method's point of view. Everything here runs on the UI thread anyway.

Some comments become false and have to be rewritten. The file header says children are not stored per group and that both lists should be replaced together before a redraw. Under the new scheme, children are prepared per group on every data change and the single setters are safe on their own, so I'm rewriting the header to describe that and mention the combined setter. The field comment on expenseItems says items are "grouped on the fly", which no longer holds. The comments inside getChild and getChildrenCount describe scanning and filtering; they now describe indexing into the prepared list. I'm keeping the 3, 5, 3 example in getChild because it still explains the ordering rule exactly.

Several things stay as they are: getChildId, getGroupId, hasStableIds, getGroupView with its add control, and the view holders. The only new method next to them is the notifyDataSetChanged override, placed just before hasStableIds.

A test should pin down the ordering and the matching. With categories 3 and 5 and items 3, 5, 3, getChildrenCount gives 2 and 1, and getChild(0, 0) and getChild(0, 1) return the first and third items. It should also cover a null item list giving a zero count per category, and a null category list giving a count of 0 through getChildrenCount. Two more cases are worth having. After setCategories alone, counts should reflect the new categories against the current items. After an in-place mutation followed by notifyDataSetChanged, counts should reflect the mutated lists.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list in which each group is an expense category and its children are the
- * expense items whose category id matches that category's id. Children are not stored per group:
- * getChild and getChildrenCount each rescan the whole item list and filter it by the group's
- * category id. For that reason both lists should be replaced together through the setters before
- * the list is redrawn. Each group row carries an add control that passes its category to the
- * owning activity's item dialog, with null in place of an item. Row widgets are cached in holders
- * stored on the recycled views' tags.
+ * expense items whose category id matches that category's id. The children of every group are
+ * worked out once, in item-list order, whenever the data changes: on construction, in each setter
+ * and in notifyDataSetChanged. getChild and getChildrenCount then only index into those per-group
+ * lists instead of rescanning the whole item list on every call. Both lists can be replaced in one
+ * step through setData; the single setters still work and regroup on their own. Each group row
+ * carries an add control that passes its category to the owning activity's item dialog, with null
+ * in place of an item. Row widgets are cached in holders stored on the recycled views' tags.
  */
 package app.adapter;
 
@@ -32,10 +33,15 @@
      */
     private List<ExpenseCategory> categories;
     /**
-     * Flat list of the items of every category, grouped on the fly by matching category id rather
-     * than held per group.
+     * Flat list of the items of every category, as handed in by the owner. It is split into
+     * groups by matching category id whenever the data changes.
      */
     private List<ExpenseItem> expenseItems;
+    /**
+     * Children of each group, built from the two lists above; entry i holds the items of
+     * categories.get(i) in the order of the item list. Empty when there is no category list.
+     */
+    private final List<List<ExpenseItem>> groupedItems = new ArrayList<>();
     private final ExpenseSettingActivity activity;
 
 
@@ -45,28 +51,57 @@
         this.categories = categories;
         this.expenseItems = expenseItems;
         this.activity = activity;
+        regroupItems();
     }
 
     public void setCategories(List<ExpenseCategory> categories) {
         this.categories = categories;
+        regroupItems();
     }
 
     public void setExpenseItems(List<ExpenseItem> expenseItems) {
         this.expenseItems = expenseItems;
+        regroupItems();
+    }
+
+    /**
+     * Replaces both lists at once and regroups a single time.
+     */
+    public void setData(List<ExpenseCategory> categories, List<ExpenseItem> expenseItems) {
+        this.categories = categories;
+        this.expenseItems = expenseItems;
+        regroupItems();
+    }
+
+    /**
+     * Rebuilds the per-group child lists from the current categories and items. Group i holds, in
+     * item-list order, every item whose category id matches the id of categories.get(i). A missing
+     * item list leaves every group empty; a missing category list leaves no groups at all.
+     */
+    private void regroupItems() {
+        groupedItems.clear();
+        if (categories == null) {
+            return;
+        }
+        for (ExpenseCategory category : categories) {
+            List<ExpenseItem> itemList = new ArrayList<>();
+            if (expenseItems != null) {
+                for (ExpenseItem item : expenseItems) {
+                    if (category.getId() == item.getCategoryId()) {
+                        itemList.add(item);
+                    }
+                }
+            }
+            groupedItems.add(itemList);
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Builds this group's children in the order of the item list, and the child position
-        // indexes into that filtered list. For example, items with category ids 3, 5, 3 give the
-        // group with id 3 two children, at positions 0 and 1.
-        List<ExpenseItem> itemList = new ArrayList<>();
-        for (ExpenseItem item : expenseItems) {
-            if (categories.get(groupPosition).getId() == item.getCategoryId()) {
-                itemList.add(item);
-            }
-        }
-        return itemList.get(childPosition);
+        // The child position indexes into this group's prepared list, which keeps the order of
+        // the item list. For example, items with category ids 3, 5, 3 give the group with id 3
+        // two children, at positions 0 and 1.
+        return groupedItems.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,17 +137,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ExpenseItem> itemList = new ArrayList<>();
-        // With no category list the count is zero; otherwise the filter is the same as in
-        // getChild, so the two agree on how many children a group has.
-        if (categories != null) {
-            for (ExpenseItem item : expenseItems) {
-                if (categories.get(groupPosition).getId() == item.getCategoryId()) {
-                    itemList.add(item);
-                }
-            }
-        }
-        return itemList.size();
+        // With no category list the count is zero; otherwise it is the size of the same prepared
+        // list that getChild indexes, so the two agree on how many children a group has.
+        if (categories == null) {
+            return 0;
+        }
+        return groupedItems.get(groupPosition).size();
     }
 
     @Override
@@ -158,6 +188,16 @@
         return vi;
     }
 
+    /**
+     * Regroups before notifying, so lists changed in place without a setter are still shown with
+     * the right children.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        regroupItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
